The recharge screen handles page loads badly. The "Loading..." dialog is prepared but never appears, so a slow page shows nothing until it renders. Worse, once a single page fails to load, the error layout stays up for good: going back to a page that loads fine still leaves the web view hidden. Users should see the loading dialog during every page load, and it should go away on success, on failure and when the screen closes. The error layout should reflect only the latest load, so the next page that loads properly is shown again.

The screen has two things to switch between, the web view and the error layout, plus a progress dialog that is meant to cover the wait. initViews builds the dialog, gives it the message "Loading...", and starts with the web view visible and the error layout gone. After that everything is driven by the WebViewClient callbacks, and that is where the state goes wrong.

The first problem is that nothing calls show on the dialog. onPageStarted records the URL in pageUrl and does nothing else, so the message set in initViews is never displayed. That looks merely cosmetic until I read onPageFinished, where both the dismissal and the restoring of the web view sit inside a check of progressDialog.isShowing(). With a dialog that is never shown, that check is always false, and the branch that would hide the error layout and bring the web view back cannot run.

The second problem would remain even with the dialog showing. onReceivedError sets pageLoaded to false, and the field's own comment says it stays that way until setupWebView sets it back to true. So one failure counts against every later page, although the flag is only meaningful for the load that failed. The two faults hide each other: fixing only the dialog still leaves the web view hidden after a failure, and fixing only the flag still never enters the restoring branch.

A concrete sequence makes this plain. Page A loads, the user follows a link to page B, and B fails. Today onReceivedError hides the web view, shows the error layout and leaves pageLoaded false. The user goes back and A starts and finishes normally. In onPageFinished, isShowing() is false, so nothing happens, and the error layout keeps covering a page that has loaded. With the new behaviour, the start of A sets pageLoaded to true and shows the dialog; the finish dismisses the dialog, finds pageLoaded true, and calls showContent(true), which makes the web view visible and the error layout gone.

The failing load itself must still end on the error layout. For B, onPageStarted sets the flag to true, onReceivedError hides the web view, shows the error layout and clears the flag, and the onPageFinished that normally follows finds pageLoaded false and leaves the error layout alone. That matches what happens for B today, except that the dialog is up while B is being fetched and goes away as soon as the error arrives, so the user is not left reading an error through a loading message.

I reset the flag in onPageStarted rather than in goBack, because going back is only one way to leave a failed page. Any new load deserves a fresh verdict, and onPageStarted is where the client already learns that a different page is being opened. I leave the error layout in place at that moment rather than hiding it at once: the dialog covers the wait, and the swap happens when the page finishes, which avoids flashing an empty web view if the second load fails as well.

In onPageFinished I separate dismissing the dialog from choosing what to show. The tempting small fix is to show the dialog and keep the existing isShowing() condition around both. But a progress dialog can be cancelled by the user with the back key, and then a page that finishes correctly after an earlier failure would again be left behind the error layout. What is visible should depend on whether the load succeeded, not on whether a dialog happens to be open, so only the dismissal looks at isShowing().

The other way out would be to drop the dialog altogether, since it has never been visible. I do not want that: it is built with a message on every view creation and onPageFinished is written to dismiss it, so the intent is clear. Showing it does change what the user notices, because it appears for each page the web view starts, including links followed inside the site, and a back press while it is open closes the dialog first. For a recharge flow, where a page can take a while, I think that feedback is right.

A dialog that is really shown brings a lifetime to manage. If the view goes away in the middle of a load, an open dialog would leak its window, and a late onPageStarted could try to open one for a screen that is closing. So onDestroyView dismisses the dialog and sets the field to null, showProgress returns without doing anything when there is no dialog, no activity or a finishing activity, and hideProgress accepts a missing dialog too. initViews creates a new dialog along with a new view, so a recreated screen gets its own.

I put the visibility switch into showContent, so that the web view and the error layout are always set together and always opposite to each other. initViews, the error callback and the finish callback all need the same pair of calls, and leaving a half-done switch in one of them is the kind of slip that produces a blank screen. The recording of pageUrl stays where it is, and I touch nothing in how that value is used. The comments on pageLoaded and on the client describe the permanent behaviour, so they have to say that the flag now covers a single load.

One assumption concerns callback order. The fix relies on onPageStarted arriving before onReceivedError for the same load, which is the usual WebView sequence, but it is worth confirming on the oldest platform version the app supports. If some version reported the start after the error, the flag would be set back to true and the finish would reveal the browser's own error page instead of the layout.

A test should drive the client callbacks directly. Start then finish leaves the web view visible and the dialog closed. Start, error, finish leaves the error layout visible, and a following start and finish brings the web view back. The same sequence with the dialog cancelled before the last finish must end the same way. Finally, destroying the view during a load must close the dialog, and a start delivered afterwards must not open one.

@@ -49,8 +49,9 @@
 	private ProgressDialog progressDialog;
 	private FragmentListener listener;
 	/**
-	 * Cleared by a load error and checked in onPageFinished; once it is false, the web view is not
-	 * made visible again until setupWebView sets it back to true.
+	 * Tells whether the current load is free of errors. Set to true when a page starts loading,
+	 * cleared by a load error and checked in onPageFinished, so a failure keeps the web view
+	 * hidden only until another page has loaded.
 	 */
 	boolean pageLoaded = true;
 	/**
@@ -83,14 +84,45 @@
 	        errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
 	        progressDialog = new ProgressDialog(getActivity());
 	        progressDialog.setMessage("Loading...");
-	        webView.setVisibility(View.VISIBLE);
-	        errorLayout.setVisibility(View.GONE);
+	        showContent(true);
 	  }
 	 
 	 @Override
 	    public void onDetach() {
 	        super.onDetach();
 	        this.listener = null;
+	 }
+
+	 @Override
+	    public void onDestroyView() {
+	        // An open dialog would outlive the screen; with the field cleared, a page that starts
+	        // loading late cannot open it again. initViews builds a new one with the next view.
+	        hideProgress();
+	        progressDialog = null;
+	        super.onDestroyView();
+	 }
+
+	 /**
+	  * Shows the web view when loaded is true and the error layout otherwise, never both.
+	  */
+	 private void showContent(boolean loaded) {
+	        webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	        errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	 }
+
+	 /**
+	  * Opens the loading dialog, unless the view is gone or the activity is closing.
+	  */
+	 private void showProgress() {
+	        Activity activity = getActivity();
+	        if (progressDialog == null || activity == null || activity.isFinishing()) return;
+	        progressDialog.show();
+	 }
+
+	 private void hideProgress() {
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
 	 }
 	 
 	public interface FragmentListener {
@@ -129,20 +161,25 @@
 	        });
 	        
 	        // On a load error this client hides the web view behind the error layout and clears
-	        // pageLoaded, so a later onPageFinished will not bring the web view back.
+	        // pageLoaded, so the onPageFinished of that load will not bring the web view back. The
+	        // next onPageStarted sets pageLoaded again.
 	        webView.setWebViewClient(new WebViewClient() {
 	             
 	            @Override
 	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	                super.onReceivedError(view, errorCode, description, failingUrl);
-	                webView.setVisibility(View.GONE);
-	                errorLayout.setVisibility(View.VISIBLE);
+	                hideProgress();
+	                showContent(false);
 	                pageLoaded = false;
 	            }
 	 
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	                super.onPageStarted(view, url, favicon);
+	                // Each load is judged on its own, so an earlier failure must not keep this
+	                // page hidden once it finishes.
+	                pageLoaded = true;
+	                showProgress();
 	                // Recording each URL the web view starts loading lets isTrustedPage judge the
 	                // page now being shown rather than the one first requested.
 	                pageUrl = url;
@@ -152,18 +189,12 @@
 	            public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
 	                 
-	                // The dialog is dismissed and the web view restored only while the dialog is
-	                // showing; the restore is also skipped if any error has arrived since
-	                // setupWebView ran.
-	                if (progressDialog.isShowing()) {
-	                	progressDialog.dismiss();          
-	                	if (pageLoaded)
-	                	{
-	                		  errorLayout.setVisibility(View.GONE);
-	                		  webView.setVisibility(View.VISIBLE);
-	                	}
-	                	
-	    			}
+	                hideProgress();
+	                // The user may have cancelled the dialog already, so what is shown depends
+	                // only on whether this load failed.
+	                if (pageLoaded) {
+	                	showContent(true);
+	                }
 	            }
 	        });
 
